On the job diary menu, the collapsible panel closes by itself one second after the screen is built, whatever the user has done meanwhile. Someone who closes and reopens it within that second sees it shut again. A panel the user opened also closes each time the screen's view is rebuilt, and a closing scheduled for an earlier view can shut the new one too soon. The automatic closing should give way to the user: a tap on the arrow settles the matter, a panel left open stays open with the matching arrow, and an untouched panel still closes after one second.

The cause is at the end of `initExpandableLayout`. It creates an anonymous `Handler`, posts a lambda that calls `mExpandableLayout.collapse()` after 1000 ms, and keeps a reference to neither. From then on nothing can call that closing off. It runs without asking whether the user has touched the toggle, and it is scheduled again every time the view is built.

Take a fresh screen where the user taps the arrow at 300 ms and again at 900 ms, and assume the closing animation is over by the second tap. The first tap finds the panel open and collapses it, the second finds it collapsed and expands it. At 1000 ms the posted lambda collapses it again, a tenth of a second after the user asked for it open. With a cancellable closing, the tap at 300 ms drops the pending run, the tap at 900 ms opens the panel, and nothing happens at 1000 ms.

The second case needs no quick fingers. Suppose the user opens the panel five seconds in and the view is rebuilt later, by a rotation or because a pager discarded it. Today the new view schedules its own closing and the panel shuts a second later. I want `mLeftExpanded` to be true at that point, so that `initExpandableLayout` schedules nothing and the panel stays as the user left it.

The third case is about the lambda reading the `mExpandableLayout` field when it runs, not when it is posted. If the same fragment instance gets a new view 600 ms after the first, the field already points at the new panel, and the old closing hits it about 400 ms into its life. One caller puts this fragment in a view pager, so a view being dropped and rebuilt under a living instance is quite plausible. Cancelling in `onDestroyView` ties each closing to the view it was scheduled for.

For cancelling I need a stable `Runnable` and the `Handler` it was posted to, so both become fields. The handler is now created together with the fragment instead of inside `onCreateView`, so I bind it explicitly to the main looper and do not rely on which thread constructs the fragment. The runnable can stay a plain call to `collapse()`, because by the time it runs, any reason not to close has already removed it.

I considered leaving the timer alone and having it check a flag when it fires. That would cover the quick double tap, but a run left over from an earlier view would still close an untouched new panel too early. Dropping the automatic closing altogether would be simpler still, but it is clearly intended: the panel is shown open for a moment and then folded away. For an untouched screen that has to remain exactly as it is, with the same 1000 ms.

The toggle logic exists twice today: once in `onClickImageButtonExpand`, and once in the lambda that `initExpandableLayout` installs over it. The lambda is the one that actually runs, so cancelling only in the annotated method would have no effect. Instead of keeping two copies in step, I point the listener at `onClickImageButtonExpand`. I keep the explicit `setOnClickListener` call so the button has the same kind of plain listener as now. The method's signature does not change, so the generated binding that calls it is unaffected.

I record the choice in the click handler and not in `onExpanded` and `onCollapsed`. Those callbacks also report the automatic closing, and the field is meant to hold what the user asked for. The value is simply what `isCollapsed()` returns before the toggle: true means this tap opens the panel. The field carries `@SaveState` like `mIdLavoro`, so it should outlive a rotation as well as a rebuilt view. I expect the base class to restore it during `super.onCreate`, as it presumably does for the id, but that is worth confirming on a device.

The arrow needs care. Today only the two callbacks set it, and on a fresh view it is the closing that ends up putting the down arrow in place. If I skip the closing, no callback fires and the button would keep whatever image the layout gives it. So the branch that leaves the panel open sets `ic_arrow_drop_up` itself, and the comment saying that only the callbacks set the arrow has to change. This branch relies on the layout starting open, which the present automatic closing already implies.

Tests should pin down four things: an untouched panel collapses after 1000 ms; closing and reopening within that second leaves it open; a panel opened by the user is still open, with the up arrow, more than a second after the view is rebuilt; and destroying the view leaves no closing pending. A panel the user last closed deserves a check too: on a rebuilt view it should behave as today, open briefly and then fold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
     /* States */
     @SaveState
     private String mIdLavoro;
+    // True when the user's last tap on the toggle opened the panel. A rebuilt view then leaves the
+    // panel open instead of closing it on its own.
+    @SaveState
+    private boolean mLeftExpanded;
+
+    /* Auto collapse */
+    private final Handler mAutoCollapseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable mAutoCollapse = () -> mExpandableLayout.collapse();
 
 /*---------------------------------------- static methods --------------------------------------*/
 
@@ -125,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending closing belongs to this view. Left alone, it would act on the panel of the
+        // next view, because it reads `mExpandableLayout` only when it runs.
+        mAutoCollapseHandler.removeCallbacks(mAutoCollapse);
+        super.onDestroyView();
+    }
+
+    @Override
     protected TeamRealmHelper getInstanceRealmHelper() {
         // Supplies the Realm helper used by `onCreateView` through `initInstance`.
         return TeamRealmHelper.initInstance();
@@ -132,9 +150,14 @@
 
     @OnClick(R.id.imageButton)
     protected void onClickImageButtonExpand(View view) {
-        // This is the handler the view binding attaches. `initExpandableLayout` later replaces the
-        // button's listener with a lambda that toggles in the same way.
-        if (mExpandableLayout.isCollapsed()) {
+        // The view binding attaches this handler, and `initExpandableLayout` later sets a listener
+        // that calls it directly, so every tap on the button ends up here.
+
+        // From the first tap on the user decides, so the automatic closing is called off.
+        mAutoCollapseHandler.removeCallbacks(mAutoCollapse);
+        // A tap on a collapsed panel opens it, a tap in any other state closes it.
+        mLeftExpanded = mExpandableLayout.isCollapsed();
+        if (mLeftExpanded) {
             mExpandableLayout.expand();
         } else {
             mExpandableLayout.collapse();
@@ -154,20 +177,15 @@
 
     private void initExpandableLayout() {
         // Set listener per il click sull'ImageView
-        mImageButtonExpande.setOnClickListener(view -> {
-            if (mExpandableLayout.isCollapsed()) {
-                mExpandableLayout.expand();
-            } else {
-                mExpandableLayout.collapse();
-            }
-        });
+        mImageButtonExpande.setOnClickListener(this::onClickImageButtonExpand);
         // Set listener per l'apertura e la chiusura
         mExpandableLayout.setOnExpandListener(new OnExpandListener() {
 
             @Override
             public void onExpanded(ExpandableLayout expandableLayout) {
-                // The arrow points up while the panel is open and down while it is closed. Only
-                // these two callbacks set it.
+                // The arrow points up while the panel is open and down while it is closed. These
+                // two callbacks set it, except for a panel left open by the user, whose arrow is
+                // set below when the view is built.
                 mImageButtonExpande.setImageResource(R.drawable.ic_arrow_drop_up);
             }
 
@@ -176,10 +194,16 @@
                 mImageButtonExpande.setImageResource(R.drawable.ic_arrow_drop_down);
             }
         });
-        // `new Handler()` posts to the current thread's looper, here the main thread. The panel is
-        // shown as laid out and closes one second (1000 ms) after the view is built, which also
-        // fires `onCollapsed` and sets the down arrow.
-        new Handler().postDelayed(() -> mExpandableLayout.collapse(), 1000);
+        if (mLeftExpanded) {
+            // The user had opened the panel, so it stays open as laid out. No callback fires in
+            // this case, so the up arrow is set here.
+            mImageButtonExpande.setImageResource(R.drawable.ic_arrow_drop_up);
+        } else {
+            // The panel is shown as laid out and closes one second (1000 ms) after the view is
+            // built, which also fires `onCollapsed` and sets the down arrow. A tap on the toggle or
+            // the end of this view cancels it.
+            mAutoCollapseHandler.postDelayed(mAutoCollapse, 1000);
+        }
     }
 
     private void initButtons() {
